The duplicated location description check can report a misleading verdict. If the lookup fails (not logged in, no rights, offline, a statement that did not run), the task still reports that the check passed, so the user is told there are no duplicates when nothing was checked. It also takes the controller's answer as it is: an entry whose list names the same place twice, or only one place, is shown as a duplicate. The check should pass only after a successful lookup, and it should flag only entries that at least two distinct places really share.

Right now taskCheck clears the previous concernedEntries and asks the controller for duplicated location description values. Any caught exception is logged, and the offline case also shows the WORKING_OFFLINE footer message. Then the method returns true whenever the map is null or empty. The closing comment says openly that a failed lookup therefore counts as a pass. That flattens two different states into one. "No duplicates found" and "could not ask" both become a green result, and in the panel the user cannot tell them apart.

There is a second gap in the same method. Whatever the controller returns goes straight into concernedEntries, and getFailedRow later turns each entry and its ArrayList of Key into a LocationDescriptionValuesFailedRow. The task never checks that an entry's list really names several places. If the query joins in a way that repeats a key, the row lists the same place twice. If only one distinct place is left, the entry is not a duplicate at all, yet the check still fails because of it. Both problems come down to the same thing: the boolean this task returns should mean exactly "a lookup succeeded and found genuine duplicates, or found none".

For the failure case I want a private lookupFailed flag. It is reset at the start of every run and set in both catch branches. When it is set, taskCheck returns false before it looks at the map. I keep the existing clear of the old map, because stale entries from an earlier run must still not appear. I also keep the logging and the offline footer message exactly as they are. I considered keeping the previous run's map on failure instead of reporting a failure. The existing comment, though, deliberately discards stale results, and showing old duplicates as if they were current would be a different kind of lie. One thing still has to be checked: that the base class copes with a false result when concernedEntries is empty, or null if no run has ever filled it. It probably just builds no rows in that case, and the task then shows as not passed.

For the content, a private helper walks concernedEntries.entrySet() with an iterator. Entries with a null list are removed. Each remaining list is reduced to its distinct keys through a LinkedHashSet, so the order in which the controller reported the places survives. Entries with fewer than two distinct keys are removed. Lists that shrank are written back with setValue, so getFailedRow later receives the cleaned list. This relies on concernedEntries being a map from LocationDescriptionEntry to ArrayList of Key, which the generic parameters and the getFailedRow signature strongly suggest. It also relies on Key having value equality, which is probably the case for a database key type but is worth confirming. I do this in the task and not in the controller because the rule "at least two distinct places" is the definition of what this check reports. The controller method may well serve other callers.

The edge cases are a null map after a successful lookup, which the helper skips and which still counts as a pass, and an entry that drops to exactly one key, which disappears. If every entry disappears, the map is empty and the task passes, which is correct because nothing is shared. Nothing changes for how the panel builds the task: the constructor is untouched, and getFailedRow keeps its signature.

Two examples show the difference. Say the controller returns A with [k1, k1] and B with [k2, k3, k2]. Today taskCheck returns false and two rows appear, one listing k1 twice and one listing three keys. With the new lines A is dropped, B becomes [k2, k3], and the task returns false with a single row. Now say the first run throws NotConnectedException. Today the offline message appears and the method returns true. Afterwards the same message appears and it returns false.

A test should pin down three things. An exception from checkForDuplicatedLocationDescriptionValues yields false. A map containing only single-key or repeated-key entries yields true with an empty result. A genuine duplicate keeps its distinct keys in their original order.

@@ -22,12 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LocationDescriptionValuesTask extends AbstractPlausibilityTaskHashMap<EBController, LocationDescriptionEntry, Key> {
 	private static final Logger logger = LoggerFactory.getLogger(LocationDescriptionValuesTask.class);
+
+	// Set when the last lookup threw, so the run is not reported as a passed check.
+	private boolean lookupFailed;
 
 	public LocationDescriptionValuesTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
 		// The localized title and message are resolved once, when the task is built, and handed to
@@ -40,19 +46,52 @@
 		// if the lookup below throws.
 		if (concernedEntries != null)
 			concernedEntries.clear();
+		lookupFailed = false;
 		try {
 			// When the lookup succeeds, the cleared map is replaced by the map the controller
 			// returns.
 			concernedEntries = controller.checkForDuplicatedLocationDescriptionValues();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
 			logger.error("Exception", e);
+			lookupFailed = true;
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
+			lookupFailed = true;
 		}
-		// A true result means the check passed: the map is null or empty. Any caught exception
-		// leaves the map in that state, so a failed lookup also returns true.
+		if (lookupFailed) {
+			// Without an answer from the controller nothing is known about duplicates, so the
+			// check must not be reported as passed.
+			return false;
+		}
+		removeFalseDuplicates();
+		// A true result means the check passed: the lookup succeeded and no entry is shared by
+		// at least two distinct keys.
 		return concernedEntries == null || concernedEntries.isEmpty();
+	}
+
+	/**
+	 * Drops repeated keys from every list in the result and removes entries that are left with
+	 * fewer than two distinct keys, since such an entry is not used by several places.
+	 */
+	private void removeFalseDuplicates() {
+		if (concernedEntries == null)
+			return;
+		Iterator<Map.Entry<LocationDescriptionEntry, ArrayList<Key>>> it = concernedEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LocationDescriptionEntry, ArrayList<Key>> entry = it.next();
+			ArrayList<Key> usedPlaces = entry.getValue();
+			if (usedPlaces == null) {
+				it.remove();
+				continue;
+			}
+			ArrayList<Key> distinctPlaces = new ArrayList<>(new LinkedHashSet<>(usedPlaces));
+			if (distinctPlaces.size() < 2) {
+				it.remove();
+			} else if (distinctPlaces.size() != usedPlaces.size()) {
+				entry.setValue(distinctPlaces);
+			}
+		}
 	}
 
 	@Override
